The vehicle list can show the wrong plate text and the wrong buttons. The prefix character is only added when it appears nowhere in the plate, so a plate with it in the middle, or after a stray leading space, is shown without the proper prefix. Upper-casing follows the device locale, so some locales turn letters into characters that plates never contain. Entries whose status is not 1 are supposed to have no edit or delete buttons, but today they keep whatever visibility the row layout declares. Plates should always start with the prefix, and non-editable rows should never show the buttons.

The row builder upper-cases `getPlateNumber()` with the no-argument `toUpperCase()`, then prepends the prefix character when `plate.contains` finds it nowhere in the string. The comment above that check even admits that it looks anywhere in the plate, not just at the start. The intent of the whole adapter, per its header, is to add the prefix when it is missing, and for a plate that means missing at the front. A plate that carries the character somewhere in the middle, or behind leading whitespace, satisfies `contains` and is shown unprefixed.

Take " 鲁a123" with a leading space. Today it upper-cases to " 鲁A123", `contains` is true, and the row shows " 鲁A123" with the space still at the front. With a trim and a `startsWith` check it becomes "鲁A123". For "a123" both the old and new code give "鲁A123", so the common case keeps its output.

The locale issue is separate but sits on the same line. `toUpperCase()` uses the default locale, and under a Turkish locale a lower-case i maps to a dotted capital İ, which is not a plate character. So "i123" shows as "鲁İ123" there. Using `Locale.ROOT` gives "鲁I123" on every device, and this needs a `java.util.Locale` import. Everywhere else the root mapping matches what the default locale already produces, so ordinary plates do not change.

I'm pulling the normalisation into a small private static helper, `formatPlate`, rather than keeping it inline in `getView`. It keeps `getView` about binding, and a unit test can call the helper without inflating a view. The helper trims, upper-cases with the root locale, and prepends the prefix when the result does not start with it. I'm not trying to remove a misplaced prefix from the middle of a plate. Text like "a鲁1" becomes "鲁A鲁1". That exposes the bad data instead of hiding it, and guessing what the user meant is not this adapter's job. A null plate number still fails as it does today; that is not what this change is about.

The second weakness is the button row. `getView` sets `layout_btn` to `VISIBLE` only when `getStatus() == 1` and otherwise does nothing. The comment says other statuses keep the visibility the layout declares. If `car_list_item` declares that row visible, or someone later changes it to be, every entry gets edit and delete buttons whose clicks reach the listener as "edit" and "del". I still have to check what the XML declares, but the adapter should not depend on it. Setting `GONE` in the else branch makes the status the only thing that decides.

I considered `INVISIBLE` instead of `GONE`. A layout that defaults to hidden almost certainly uses `GONE` so the row collapses, and `INVISIBLE` would leave a blank strip under non-editable entries. So `GONE` probably matches today's look when the XML hides the row, and fixes it when the XML does not. The click listeners can stay wired unconditionally, because a view that is gone receives no taps. Row taps still report "info" for every status.

With both branches now set explicitly, the visibility no longer depends on a freshly inflated row. That would matter if the adapter ever started reusing the recycled `view`, but I'm leaving inflation as it is. This change is about what a row shows, not how it is built. I'm updating the visibility comment because its claim that other statuses keep the layout's visibility stops being true. The plate comment goes away along with the inline check it described.

Tests should check that `formatPlate` gives "鲁A123" for "a123", " 鲁a123" and "鲁a123". They should check that "i123" gives "鲁I123" even with the default locale set to Turkish. They should also check that a plate with the prefix only in the middle still gets it prepended. For the view side, rows with status 0 or 2 should come back with `layout_btn` set to `GONE`, and a status-1 row should have it `VISIBLE`.

@@ -17,6 +17,7 @@
 import com.zennotec.qdwireless.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import bean.VehicleItem;
 
@@ -68,18 +69,15 @@
         VehicleItem vehicleItem = this.items.get(position);
         TextView plateView = (TextView) row.findViewById(R.id.plate_num);
         TextView frameView = (TextView) row.findViewById(R.id.evin);
-        String plate = vehicleItem.getPlateNumber().toUpperCase();
-        // Checks anywhere in the plate, not just the start; e.g. "a123" becomes the prefix
-        // character followed by "A123".
-        if (!plate.contains("鲁")) {
-            plate = "鲁" + plate;
-        }
-        plateView.setText(plate);
+        plateView.setText(formatPlate(vehicleItem.getPlateNumber()));
         frameView.setText("车架号:" + vehicleItem.getFrameNumber());
         LinearLayout buttonLayout = (LinearLayout) row.findViewById(R.id.layout_btn);
-        // Only status 1 shows the buttons; other statuses keep the visibility the layout declares.
+        // Only status 1 shows the buttons; every other status hides them, whatever the layout
+        // declares.
         if (vehicleItem.getStatus() == 1) {
             buttonLayout.setVisibility(View.VISIBLE);
+        } else {
+            buttonLayout.setVisibility(View.GONE);
         }
         TextView editButton = (TextView) row.findViewById(R.id.edit_btn);
         TextView deleteButton = (TextView) row.findViewById(R.id.del_btn);
@@ -106,4 +104,17 @@
         });
         return row;
     }
+
+    /**
+     * Trims the plate, upper-cases it independently of the device locale and prepends the prefix
+     * character when the plate does not already start with it; e.g. "a123" and " 鲁a123" both
+     * become the prefix character followed by "A123".
+     */
+    private static String formatPlate(String plateNumber) {
+        String plate = plateNumber.trim().toUpperCase(Locale.ROOT);
+        if (!plate.startsWith("鲁")) {
+            plate = "鲁" + plate;
+        }
+        return plate;
+    }
 }
